The filter sheet always shows its violation statistics and its column toggles in full. With many channels or many columns the sheet becomes a long scroll, and the user has no way to put away a part that is not needed at the moment. Let the user fold and unfold these two sections by tapping their headers. A folded section should still give a one-line summary: the violation row counts for the statistics, and how many columns are shown for the columns. Both start unfolded, so the sheet opens as it does today. The headers must work with screen readers.

The sheet lays out its sections one below another, and two of them grow with the data. The violation statistics print one line for every channel in filters1.channels that has a below or above count. The columns section draws one settingToggle for every entry in columns. Neither length is bounded here, and SectionHeader is called with nothing but a string, so nothing in these sections responds to a tap except the toggles themselves.

The cause is simply that every part of these sections is drawn whenever its data exists. The title line depends on tableTitle being non-null, the duration line on total being above zero, and a channel line on its own counts. None of these conditions expresses what the user wants to look at now. What is missing is a second, user-controlled condition next to the data conditions, plus a control in the header that changes it.

I keep this to the two sections that grow. The violations-only toggle and the time filter are the primary controls of the sheet, and hiding them would cost more than it saves. The measurement footer is small and fixed in size. Making every section foldable for the sake of uniformity would add taps without solving the length problem, so I leave those other parts alone.

The fold state has to live somewhere. The class comment says that the sheet keeps no state of its own, because toggle state goes straight to DataTableViewModel. I could ask the view model to hold the folds as well, but that needs new members in another class for something that affects only the presentation of this sheet. A boolean per section inside the composition is enough. The comment then has to be corrected, since the sheet does own that much state.

I choose rememberSaveable over remember, so that a fold survives activity recreation, for example on rotation, while the sheet is open. The state belongs to the position in the composition and not to the DataTableSheet instance. This matters because a caller probably constructs a new DataTableSheet when its inputs change, and a plain property of the class would then silently reset. Once the sheet leaves the composition, the folds normally start expanded again, which I find acceptable.

Both booleans start as true. With that initial value each new condition reduces to the one that stands there now, so the same title, rows, duration, channel and toggle content appears on opening. The one visible difference at that point is the small arrow at the end of a foldable header. Starting folded would shorten the sheet further, but it would hide information that users get today without a tap.

A folded section should not become a bare title. For the statistics there is already a good summary: the line formatted from DATA_TABLE_VIOLATION_ROWS_FMT with total and filters1.totalRows. I leave that Text unconditional and fold only the title, the duration and the channel lines around it. For the columns no summary exists, so the folded state needs a new line with the number of shown columns and the number of all columns.

Take a summary with violationRows 4, totalRows 120, a non-null title, and one channel with belowCount 3 and aboveCount 0. At present the section always prints the title, the rows line with 4 and 120, the duration, and the channel name followed by the below text for 3. Under the new conditions the expanded section prints the same four lines. After a tap on the header only the rows line with 4 and 120 remains, and a second tap brings the others back.

For the columns, take eight entries of which two have their id in table.rowCache. Today this always gives eight toggles, six on and two off. Unfolded it stays that way, while folded it gives the single line "Shown 6 of 8", or its Russian counterpart. The count applies the same test as the toggles, namely that column.id is absent from rowCache, so the summary and the switches agree on which columns are visible. Folding never calls toggleColumn, so it cannot change the table itself.

One edge case deserves its own branch. If violationRows is 0, the title is null and every channel has zero counts, the statistics consist of the rows line alone. A foldable header would then offer an arrow that changes nothing. I therefore work out first whether there is any detail to fold, using the same three conditions that the detail lines use, and fall back to the plain SectionHeader when there is none. The columns section does not need this, because it is drawn only for a non-empty list.

The foldable header itself should reuse SectionHeader, so that its text keeps the look of the other headers. I place it in a Row with the arrow at the far end and make the whole Row clickable, because the arrow alone is a poor touch target. Inside the Row, SectionHeader sits in a Column that takes the remaining width, which keeps it in the same kind of parent as it has now. The arrow uses colors.secondaryTextColor, like the other muted text.

For accessibility, the clickable Row gets the button role and a click label that says whether the tap collapses or expands the section. The arrow glyph carries no information beyond that label, and a screen reader might otherwise read it out as a geometric symbol, so I clear its semantics. The labels and the columns summary use the two-string form of StringResources.localized, with Russian first and English second, because new StringKey entries would have to be defined elsewhere.

A few details follow from this. The channel loop needs parentheses around its below-or-above condition once it is combined with the fold state; without them a channel that has only an above count would still show while the section is folded. If the violation summary becomes null while the sheet is open, the statistics leave the composition, and they come back expanded when a summary returns. The comments on the duration and channel lines must also mention the fold.

A Compose UI test should pin down four things. On first display both sections show all their content. After a tap on the statistics header, the rows line is still present while the title, duration and channel lines are gone. After a tap on the columns header, no toggle is present and the summary gives the right count, including after a column has been switched off before folding. Finally, a summary with zero violations, no title and no channel counts has a header without a click action.

@@ -2,23 +2,33 @@
  * Builds the content of a filter sheet as one left-aligned column of sections: a violations-only
  * toggle, the time filter, optional violation statistics, optional column visibility toggles and
  * an optional measurement footer. Toggle state is read from the DataTableViewModel during
- * composition, and each change is written straight back through setBusy or toggleColumn, so the
- * sheet keeps no state of its own. Optional sections appear only when their constructor value is
+ * composition, and each change is written straight back through setBusy or toggleColumn. The only
+ * state the sheet keeps itself is whether the statistics and column sections are folded; both start
+ * expanded, and a folded section is reduced to its header and a one-line summary.
+ * Optional sections appear only when their constructor value is
  * non-null or non-empty. Dividers and muted text take their colors from the AccountInfo passed in.
  */
 package app.ui.datatable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chart2.DataTableViewModel
 import app.chart2.StringKey
@@ -74,9 +84,18 @@
                 val total = filters1.violationRows
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = colors.dividerColor)
                 val uiStr_2 = StringResources.localized(StringKey.DATA_TABLE_SECTION_VIOLATION_STATS, arrayOf())
-                SectionHeader(uiStr_2)
                 val tableTitle = title
-                if (tableTitle != null) {
+                // The header folds only when there is something besides the rows line to hide.
+                val hasDetails = tableTitle != null ||
+                    total > 0 ||
+                    filters1.channels.any { it.belowCount > 0 || it.aboveCount > 0 }
+                var statsExpanded by rememberSaveable { mutableStateOf(true) }
+                if (hasDetails) {
+                    FoldableHeader(uiStr_2, statsExpanded, { statsExpanded = !statsExpanded })
+                } else {
+                    SectionHeader(uiStr_2)
+                }
+                if (statsExpanded && tableTitle != null) {
                     Text(
                         tableTitle,
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -85,12 +104,13 @@
                     )
                 }
                 // The rows line is formatted with two arguments: the violation row count first and
-                // the total row count second.
+                // the total row count second. It stays visible in a folded section as its summary.
                 val uiStr_3 = StringResources.localized(StringKey.DATA_TABLE_VIOLATION_ROWS_FMT, arrayOf<Any>(total, filters1.totalRows))
                 Text(uiStr_3, style = MaterialTheme.typography.bodyMedium)
-                // The duration line is shown only when at least one row is in violation, and
-                // formatPeriod gets true when the current language is Language.RU.
-                if (total > 0) {
+                // The duration line is shown only when the section is expanded and at least one row
+                // is in violation, and formatPeriod gets true when the current language is
+                // Language.RU.
+                if (statsExpanded && total > 0) {
                     val uiStr_4 = StringResources.localized(
                         StringKey.DATA_TABLE_VIOLATION_DURATION_FMT,
                         arrayOf<Any>(ChartRenderer.formatPeriod(filters1.violationDuration, NavCheckpoint.getLanguage() == Language.RU))
@@ -102,13 +122,13 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // A channel gets a line only if it has a below or above count. For example, below
-                // 3 and above 0 gives the channel name followed by the below text alone, while two
-                // non-zero counts join both texts with a comma.
+                // In an expanded section a channel gets a line only if it has a below or above
+                // count. For example, below 3 and above 0 gives the channel name followed by the
+                // below text alone, while two non-zero counts join both texts with a comma.
                 for (ptc in filters1.channels) {
                     val below = ptc.belowCount
                     val above = ptc.aboveCount
-                    if (below > 0 || above > 0) {
+                    if (statsExpanded && (below > 0 || above > 0)) {
                         val parts = ArrayList<String>()
                         if (below > 0) {
                             parts.add(StringResources.localized(StringKey.DATA_TABLE_VIOLATION_BELOW_FMT, arrayOf<Any>(below)))
@@ -130,13 +150,27 @@
             if (columns.isNotEmpty()) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = colors.dividerColor)
                 val uiStr_5 = StringResources.localized(StringKey.DATA_TABLE_SECTION_COLUMNS, arrayOf())
-                SectionHeader(uiStr_5)
-                for (column in columns) {
-                    val label = column.label
-                    // A column shows as enabled when its id is absent from rowCache, and tapping
-                    // calls toggleColumn with the column itself rather than passing the new value.
-                    val enabled = !table.rowCache.contains(column.id)
-                    settingToggle(label, enabled, { table.toggleColumn(column) })
+                var columnsExpanded by rememberSaveable { mutableStateOf(true) }
+                FoldableHeader(uiStr_5, columnsExpanded, { columnsExpanded = !columnsExpanded })
+                if (columnsExpanded) {
+                    for (column in columns) {
+                        val label = column.label
+                        // A column shows as enabled when its id is absent from rowCache, and tapping
+                        // calls toggleColumn with the column itself rather than passing the new value.
+                        val enabled = !table.rowCache.contains(column.id)
+                        settingToggle(label, enabled, { table.toggleColumn(column) })
+                    }
+                } else {
+                    // The summary counts columns by the same rowCache test as the toggles.
+                    val shown = columns.count { !table.rowCache.contains(it.id) }
+                    Text(
+                        StringResources.localized(
+                            "\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u043e $shown \u0438\u0437 ${columns.size}",
+                            "Shown $shown of ${columns.size}"
+                        ),
+                        color = colors.secondaryTextColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
             // This divider is drawn whether or not a footer follows.
@@ -160,4 +194,32 @@
             }
         }
     }
+
+    // A section header that is tappable over its full width. The arrow points down while the
+    // section is expanded and to the right while it is folded.
+    @Composable
+    private fun FoldableHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+        val actionLabel = if (expanded) {
+            StringResources.localized("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c", "Collapse")
+        } else {
+            StringResources.localized("\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c", "Expand")
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                SectionHeader(text)
+            }
+            // The click label already describes the state, so screen readers skip the arrow.
+            Text(
+                if (expanded) "\u25be" else "\u25b8",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.secondaryTextColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
